When a column is subscribed on another page, an open red boat detail page for that column only highlights its subscribe icon. The rank button appears after the article is bound again. Unsubscribing from an unrelated column, meanwhile, takes the rank button away here. Make the top bar follow subscription changes to its own column from any other page, other detail pages included: rank button with the right label when subscribed and ranking applies, subscribe icon when not. Changes to other columns must leave the bar alone. Pages that hid the subscribe icon must not get either button back from such a change.

The top bar has two buttons that take turns: the subscribe icon and the rank button. In bindData, a subscribed column with a name and ranking enabled gets the rank button, labelled from isRank_hited, and the subscribe icon goes to GONE. The subscribe click handler makes the same kind of swap on success. The "subscribe_success" handler is the third place that touches these buttons, and it does only part of the job.

That handler does two things. When the broadcast id matches the article's column id, it sets the icon's selected state. Then, outside that match, it checks that "from" is not "detail" and that subscribe is false, and if so shows the subscribe icon and makes the rank button invisible. Nothing there ever shows the rank button, so a subscription made elsewhere ends in a highlighted subscribe icon where a fresh binding would give a rank button.

The second half has the opposite fault: it is too eager. Because the visibility change sits outside the column comparison, an unsubscribe of any column moves this page's buttons. The icon keeps its selected state, since that line is guarded by the id, so the bar shows a selected subscribe icon for a column that should be offering its rank button.

A concrete case makes both visible. The article's column id is "42", it has a name, ranking is enabled, it is subscribed and not promoted, so bindData shows "打榜". A broadcast with id 7, subscribe false and no "from" arrives. Under the present lines the comparison of "7" with "42" fails, yet the subscribe icon becomes visible and the rank button invisible. With the new lines the comparison fails and nothing else runs, so "打榜" stays.

The other direction: the same article is bound while unsubscribed, and a broadcast arrives with id 42 and subscribe true. Today the icon becomes selected and stays where it is. With the new handler the icon becomes selected, the rank button is shown with "打榜", or "拉票" if isRank_hited is true, and the subscribe icon turns invisible. No rank dialog opens, which seems right, because the user did not subscribe on this page.

I want the whole decision behind the column match, so the handler calls one method, applySubscribeState, only when the id belongs to this article. The simpler alternative is to add an else branch for subscribe true next to the existing check, but that leaves the unrelated-column problem in place and grows a third copy of the label and visibility rule. Calling bindData again from the handler is not an option either: it reads isColumn_subscribed from the draft, which the handler does not update, so it would restore the old selection.

The "from" check needs a decision. The marker is a fixed "detail", so it cannot separate this page from another detail page that sends the same value. Keeping it would mean an unsubscribe on a second detail page still fails to swap the buttons here. Once the id is the gate, the check is unnecessary: this page's own broadcast describes the state the click handler has just set, and applying it again is harmless. I keep sending the extra, since other receivers may read it, and correct the comment beside it.

For that repeat to be harmless, the hidden values matter. bindData uses GONE for the subscribe icon while the click path uses INVISIBLE, and in many layouts those differ in space. So applySubscribeState only turns a button invisible if it is currently visible. A page that bound with the icon at GONE and then hears a redundant subscribe true keeps it at GONE. Likewise a rank button that starts out as GONE is not turned into INVISIBLE by an unsubscribe; it is off screen both ways.

hideSubscribeAndMore is the next case. Its own comment admits that an unsubscribe broadcast makes the subscribe icon visible again, which defeats a page that chose to hide it. With the new subscribe branch the hole would widen, because a broadcast could also bring up a rank button. The holder therefore remembers that the hide was requested. After that, a subscribe change only updates the selection, and an unsubscribe still removes a rank button that is showing but leaves the subscribe icon gone.

The rule for when the rank button applies should be the one bindData uses: ranking enabled and a non-empty column name. I put it in canShowRank and have bindData use it too. Inside its existing name check this changes no result there, and the two paths can no longer drift apart. The click path keeps its own looser condition, ranking enabled only, because it decides between the dialog and the base handling as well. For an article without a column name, the broadcast after a click then finds canShowRank false and leaves the click's layout as it is.

Labelling is shared through showRankButton, which sets the text from isRank_hited and makes the view visible. In the click handler it replaces the explicit "拉票" and the visibility call. The promoted branch gets the same text as before. The unpromoted branch now sets "打榜" explicitly where it used to leave the text alone; that is the label bindData already gives an unpromoted article, so it should match what the view probably shows by default.

One side effect is worth knowing: an unsubscribe that arrives before bindData currently swaps visibility even though there is no draft, and from now on it is ignored. bindData sets the selection from the article anyway, so I see no loss. A sender that omits the id extra would also stop having an effect, since the id becomes 0 and is unlikely to match a column. I expect other senders fill it in, as this class does, but that still has to be checked.

Nothing changes for callers in terms of signatures. BIZTopBarFactory constructs the holder with a parent and an activity, and VideoDetailActivityTest calls unregisterSubscribeReceiver with the page; both keep working as they are. The new field starts false, so a page that never hides its icon needs no extra call.

Tests should bind an article for column "42" and send broadcasts. Subscribe true for 42 must show the rank button with each of the two labels, and must leave the subscribe icon in place when ranking is off or the column name is empty. Unsubscribe for 42 must restore the subscribe icon, also with "from" set to "detail". Any change for 7 must alter nothing. After hideSubscribeAndMore, neither value may make the subscribe icon visible, and subscribe true may not raise the rank button.

@@ -87,6 +87,11 @@
      * its article.
      */
     DraftDetailBean draft;
+    /**
+     * True once hideSubscribeAndMore has run. From then on a subscription broadcast may not bring
+     * up the subscribe icon or the rank button.
+     */
+    private boolean subscribeHidden;
 
     /**
      * The activity must be an AppCompatActivity or the cast throws. The holder registers itself
@@ -127,15 +132,9 @@
                 long id = intent.getLongExtra("id", 0);
                 boolean subscribe = intent.getBooleanExtra("subscribe", false);
                 if (draft != null && draft.getArticle() != null && TextUtils.equals(String.valueOf(id), draft.getArticle().getColumn_id())) {
-                    subscribeIcon.setSelected(subscribe);
-                }
-                // An unsubscribe from another page swaps the rank button back to the subscribe
-                // button. This check does not depend on the column match above. Broadcasts sent
-                // from this page carry "detail" and skip it, so the layout set in onSubscribeClick
-                // stays.
-                if (!TextUtils.equals(intent.getStringExtra("from"), "detail") && !subscribe) {
-                    subscribeIcon.setVisibility(View.VISIBLE);
-                    rankActionView.setVisibility(View.INVISIBLE);
+                    // Changes to other columns never get here. This page's own broadcasts do, and
+                    // they only repeat the state that onSubscribeClick has already set.
+                    applySubscribeState(subscribe);
                 }
             }
         }
@@ -229,10 +228,54 @@
         intent.putExtra("subscribe", isSubSuccess);
         // The column id must be numeric text, or Long.parseLong throws NumberFormatException.
         intent.putExtra("id", Long.parseLong(columnId));
-        // The "from" marker lets SubscribeSyncImpl tell this page's broadcasts apart from those of
-        // other pages.
+        // The "from" marker tells receivers that a detail page sent the change. SubscribeSyncImpl
+        // does not read it, because it goes by the column id alone.
         intent.putExtra("from", "detail");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Whether a subscribed column gets the rank button in place of the subscribe icon: ranking
+     * must be enabled and the article must have a column name.
+     */
+    private boolean canShowRank(ArticleBean articleBean) {
+        return ResourceUtil.isRankEnable() && !TextUtils.isEmpty(articleBean.getColumn_name());
+    }
+
+    /**
+     * Shows the rank button, labelled by whether the article is already promoted. Hiding the
+     * subscribe icon is left to the caller.
+     */
+    private void showRankButton(ArticleBean articleBean) {
+        rankActionView.setText(articleBean.isRank_hited() ? "拉票" : "打榜");
+        rankActionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the subscribe icon and the rank button in line with a broadcast state of this page's
+     * column. It needs draft and its article to be set. Applying the same state twice changes
+     * nothing the second time.
+     */
+    private void applySubscribeState(boolean subscribed) {
+        ArticleBean articleBean = draft.getArticle();
+        subscribeIcon.setSelected(subscribed);
+        if (subscribed) {
+            if (subscribeHidden || !canShowRank(articleBean)) {
+                return;
+            }
+            showRankButton(articleBean);
+            // An icon that bindData has set to GONE stays GONE, so the layout does not shift.
+            if (subscribeIcon.getVisibility() == View.VISIBLE) {
+                subscribeIcon.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (rankActionView.getVisibility() == View.VISIBLE) {
+                rankActionView.setVisibility(View.INVISIBLE);
+            }
+            if (!subscribeHidden) {
+                subscribeIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -572,9 +615,8 @@
                             showRankTipDialog(response);
                         } else {
                             super.onSuccess(response);
-                            rankActionView.setText("拉票");
                         }
-                        rankActionView.setVisibility(View.VISIBLE);
+                        showRankButton(draft.getArticle());
                         subscribeIcon.setVisibility(View.INVISIBLE);
                     } else {
                         super.onSuccess(response);
@@ -676,21 +718,20 @@
             GlideApp.with(columnIcon).load(articleBean.getColumn_logo()).placeholder(R.mipmap.ic_top_bar_redboat_icon).error(R.mipmap.ic_top_bar_redboat_icon).centerCrop().into(columnIcon);
             // A subscribed column with ranking enabled shows the rank button in place of the
             // subscribe icon; its label comes from isRank_hited.
-            if (articleBean.isColumn_subscribed()) {
-                if (ResourceUtil.isRankEnable()) {
-                    subscribeIcon.setVisibility(View.GONE);
-                    rankActionView.setVisibility(View.VISIBLE);
-                    rankActionView.setText(articleBean.isRank_hited() ? "拉票" : "打榜");
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the subscribe icon and the more icon. bindData never makes the subscribe icon visible
-     * again, but an unsubscribe broadcast from another page does.
+            if (articleBean.isColumn_subscribed() && canShowRank(articleBean)) {
+                subscribeIcon.setVisibility(View.GONE);
+                showRankButton(articleBean);
+            }
+        }
+    }
+
+    /**
+     * Hides the subscribe icon and the more icon. Neither bindData nor a subscription broadcast
+     * makes the subscribe icon visible again, and a broadcast no longer brings up the rank button
+     * either.
      */
     public void hideSubscribeAndMore() {
+        subscribeHidden = true;
         subscribeIcon.setVisibility(View.GONE);
         moreIcon.setVisibility(View.GONE);
     }
